The JTIP viewport only asks the server for tiles once they are already on screen. Tiles just past the edge are kept if they happen to be loaded, but they are never fetched ahead of time, so even a short scroll shows bare background and puts the viewer into its zooming state. Once everything in view is loaded, the bordering tiles should be loaded quietly in the background, those in the direction of the last scroll first. Tiles in view must keep priority, the image viewer should not be notified about background loads, and a tile that cannot be loaded must not be requested endlessly.

Today reload() works out which tiles intersect the view and are not loaded, and if that list is empty it does nothing at all. The viewport therefore sits idle exactly when it could be useful. The first scroll that crosses a tile boundary finds an unloaded label, sets busy, calls setZooming(true) on the viewer and waits for the server.

The retention side is already prepared for something better. The comment in determineTilesToLoad() says that loaded tiles bordering the area on screen are not flushed, so that a short scroll does not fetch them again. That only helps when the user goes back over ground already covered. What is missing is the other half: filling that same border before it is needed.

I want the set of tiles fetched ahead to be the set that is retained. If I fetched anything wider, the next pass would flush it and the background work would fight the flushing. So the candidate test uses areAdjacentRects() against the union of the tiles in view, which is the area the flushing decision already receives. That union is currently built inside the loop of determineTilesToLoad(), so I move it into determinePortionRect() and let both sides call it.

The main design question is how a background load coexists with the busy flag. One option is to request the whole border at once and interrupt that loader when a scroll needs something visible. The loader does have setStillNeeded(false) and flush(), but interrupting a load in mid-flight raises the question of late results arriving and clearing busy for the wrong request. I prefer to request one background tile per pass. A scroll that arrives meanwhile is ignored by reload() as it is today, and tileLoadComplete() calls reload() again, which looks at visible tiles first. The wait is at most one tile, at the price of more, smaller requests.

The viewer needs care. For a visible load it gets setZooming(true) at the start and jtipZoomComplete(image) at the end. A background load should produce neither, otherwise the user sees a busy state for tiles that are not on screen, and a single background tile would be passed to the viewer as if it were the displayed image. So tileLoadComplete() has to tell the two kinds of result apart.

A plain flag is not quite enough, because the presentation viewer hands tiles directly to tileLoadComplete() without going through reload(). I remember the label being fetched in prefetchLabel and treat a result as background only if it is null or empty, or holds exactly one tile at that label's row and column. Any other batch is reported to the viewer as before. A direct call carrying only the very tile then being fetched would be taken for the background result; I accept that, since those calls probably come on a fresh viewport with no background load running.

Failure is the second trap. Every completion calls reload(), so a bordering tile that never arrives would be selected again at once, forever. I keep the labels already asked for in prefetchTried, tied to the current displayed area in prefetchArea. Each tile gets one attempt per area; when the area changes the list is cleared and the tile may be tried again. Visible tiles keep their present retry behaviour, which this work does not touch.

Take square tiles of 100 in a grid of five by five, and a view 150 wide and 100 high that moves from (60,100) to (100,100). It now covers row 1, columns 1 and 2, so the displayed area is (100,100) with size 200 by 100, and ten tiles border it. With the present lines, once the visible tiles are in, reload() finds zero tiles and stops. Moving on to (160,100) brings row 1, column 3 into view, and only then is it requested, with the viewer in its zooming state.

Under the new lines the scroll delta is (40,0), so the three border tiles in column 3 count as ahead. The centre of the view is (175,150). Row 1, column 3 has its centre at (350,150), a squared distance of 30625, while rows 0 and 2 of that column are at 40625. Row 1 goes first, then the other two, then those of the remaining seven that are not already loaded, as row 1, column 0 is from the earlier view. By the time the view reaches (160,100) the tile is probably installed and no visible load is needed. Without the scroll preference the first choice would be row 0, column 1 at 10625, which is no help to someone moving right.

If that first tile fails and the loader reports null, the result is recognised as the background one, prefetchLabel is cleared, the viewer hears nothing, and the next pass skips the tried label and takes another tile from column 3. After at most ten attempts the selection returns null and the viewport is idle again.

Some smaller cases matter. A view with no extent intersects no tile, so there is no displayed area and nothing is fetched ahead. An image that fits entirely in the view has no bordering tiles. A heavily reduced image can probably leave a label with no width or height; such a label never intersects the view, so it is never loaded today, and I skip empty bounds so that the background path does not try to scale an image to nothing.

setBusy() is public, so busy can be cleared while a background tile is still on its way. If another load then starts, startLoader() stops the earlier loader as reload() does now, and puts the interrupted label back among the candidates by taking it off the tried list. If nothing new starts, prefetchLabel stays set and the late result is still recognised. flush() already stops the loader, and I have it drop the new state as well.

Two things still have to be checked outside this class. The loader must always report completion, including on failure, because a silent failure of a background tile would leave busy set and hold up visible loads; the existing null check in tileLoadComplete() suggests that it does report. The loader also receives the image viewer, and I should confirm that it does not itself show progress there. The flags remain unsynchronized between the loader thread and the caller of reload(), as they are now.

Tests should pin down the order of choice with and without a scroll, that visible missing tiles are always requested before bordering ones, that the viewer receives neither setZooming(true) nor jtipZoomComplete() for a background tile, and that it still receives the image when a single visible tile loads. A further case should deliver null for every background tile and assert that the requests stop once each bordering tile has been asked for once, then resume after a move to a new area.

@@ -51,6 +51,27 @@
 	 * touch are then null.
 	 */
 	protected boolean viewportFlushed = false;
+
+	/**
+	 * The label of the bordering tile that is being loaded in the background, or null when no
+	 * such load is in progress.
+	 */
+	protected JtipTileLabel prefetchLabel = null;
+
+	/**
+	 * The labels already asked for in the background while prefetchArea was displayed.  Each one
+	 * gets a single attempt per area, so a tile that cannot be loaded is not requested endlessly.
+	 */
+	protected Vector prefetchTried = new Vector();
+
+	/** The displayed portion of the image to which prefetchTried applies. */
+	protected Rectangle prefetchArea = null;
+
+	/** The view position seen by the last loading pass, or null before the first one. */
+	protected Point lastViewPosition = null;
+
+	/** The last movement of the view; bordering tiles in this direction are loaded first. */
+	protected Point scrollDelta = new Point(0, 0);
 
 	//*****************************************************************************************
 	//
@@ -175,7 +196,9 @@
 	/**
 	 * Examines the current view for new tiles to download from the server.  If
 	 * there are tiles to download, a JtipTileLoader thread will be created to
-	 * gather the desired tiles.
+	 * gather the desired tiles.  If every tile in view is already loaded, one of
+	 * the tiles bordering them is requested in the background instead, without
+	 * involving the image viewer.
 	 */
 	public void reload()
 	{
@@ -188,6 +211,7 @@
 			Vector tileLabelsToLoad = determineTilesToLoad(viewRect);
 
 			debugOut(tileLabelsToLoad.size() + " tile(s) to load.");
+			noteViewPosition(viewRect.getLocation());
 
 			if (tileLabelsToLoad.size() > 0)
 			{
@@ -198,22 +222,10 @@
 				if (theImageViewer != null)
 					theImageViewer.setZooming(true);
 
-				Vector tilesToLoad = new Vector();
-
-				for (int i = 0; i < tileLabelsToLoad.size(); i++)
-					tilesToLoad.addElement(((JtipTileLabel)tileLabelsToLoad.elementAt(i)).getJtipTile());
-
-				// An earlier loader is told it is no longer needed before being replaced, so its
-				// results do not compete with the new request.
-				if (loader != null)
-				{
-					loader.setStillNeeded(false);
-					loader.flush();
-				}
-
-				loader = new JtipTileLoader(this, theImageViewer, tilesToLoad);
-				loader.start();
+				startLoader(tileLabelsToLoad, null);
 			}
+			else
+				prefetchNextTile(viewRect);
 		}
 	}
 
@@ -235,6 +247,12 @@
 			JtipTileLabel tileLabel;
 			Image image = null;
 			Vector loadedTileLabels = new Vector();
+			boolean prefetched = isPrefetchResult(jtipFilledTiles);
+
+			// Any other batch leaves prefetchLabel alone, because the background load is then
+			// still on its way.
+			if (prefetched)
+				prefetchLabel = null;
 
 			if (jtipFilledTiles != null)
 			{
@@ -253,7 +271,7 @@
 				}
 
 				// The image is handed to the viewer only when exactly one tile loaded; with zero
-				// or several it receives null.
+				// or several it receives null.  After a background load it receives nothing.
 				if (loadedTileLabels.size() == 1)
 					image = ((JtipTileLabel)loadedTileLabels.firstElement()).getImage();
 
@@ -266,11 +284,13 @@
 					((JtipTileLabel)loadedTileLabels.elementAt(i)).installTileImage();
 			}
 
-			if (theImageViewer != null)
+			// The viewer is not told when a background load starts, so it is not told when one
+			// ends either.
+			if (theImageViewer != null && !prefetched)
 				theImageViewer.jtipZoomComplete(image);
 
 			// Clearing busy and reloading checks whether the view moved while tiles were loading
-			// and fetches anything still missing.
+			// and fetches anything still missing, then goes on to the next bordering tile.
 			busy = false;
 			reload();
 		}
@@ -316,6 +336,9 @@
 		jtipImage = null;
 		theImageViewer = null;
 		tileLabelArray = null;
+		prefetchLabel = null;
+		prefetchArea = null;
+		prefetchTried.removeAllElements();
 	}
 
 	//*****************************************************************************************
@@ -441,6 +464,8 @@
 		// again.
 		if (viewRect != null && tileLabels != null)
 		{
+			portionRect = determinePortionRect(viewRect);
+
 			for (int i = 0; i < tileLabels.size(); i++)
 			{
 				tileLabel = (JtipTileLabel)tileLabels.elementAt(i);
@@ -451,11 +476,6 @@
 				{
 					if (!tileLabel.isLoaded()) // not loaded - so needs loading
 						tileLabelsToLoad.addElement(tileLabel);
-
-					if (portionRect == null) // update the image area
-						portionRect = new Rectangle(tileLabel.getBounds());
-					else
-						portionRect = portionRect.union(tileLabel.getBounds());
 				}
 				else if (tileLabel.isLoaded()) // outside viewport
 					flushableTiles.addElement(tileLabel);
@@ -470,6 +490,126 @@
 		}
 
 		return tileLabelsToLoad;
+	}
+
+	/**
+	 * Determines the portion of the image area that is covered by the tiles in
+	 * view.
+	 *
+	 * @param	viewRect	the region that needs to be displayed.
+	 *
+	 * @return	the union of the bounds of all tiles that intersect the region, or
+	 *	null if there are none.
+	 */
+	protected Rectangle determinePortionRect(Rectangle viewRect)
+	{
+		Rectangle portionRect = null;
+		Rectangle tileRect;
+
+		for (int i = 0; i < tileLabels.size(); i++)
+		{
+			tileRect = ((JtipTileLabel)tileLabels.elementAt(i)).getBounds();
+
+			if (viewRect.intersects(tileRect))
+			{
+				if (portionRect == null)
+					portionRect = new Rectangle(tileRect);
+				else
+					portionRect = portionRect.union(tileRect);
+			}
+		}
+
+		return portionRect;
+	}
+
+	/**
+	 * Chooses the next tile to load in the background.  Only tiles that border the
+	 * displayed portion qualify, since those are the ones that are not flushed
+	 * when out-of-view.  Tiles in the direction of the last scroll go first, and
+	 * among equals the one nearest to the center of the view.
+	 *
+	 * @param	viewRect	the region that is displayed.
+	 *
+	 * @return	the label of the tile to load, or null if there is nothing left to
+	 *	load around the displayed portion.
+	 */
+	protected JtipTileLabel determineTileToPrefetch(Rectangle viewRect)
+	{
+		Rectangle portionRect = determinePortionRect(viewRect);
+		JtipTileLabel nextLabel = null;
+		boolean nextAhead = false;
+		double nextDistance = 0;
+
+		// With nothing in view there is no area to border.
+		if (portionRect == null)
+			return null;
+
+		// A different area gives every tile around it a new attempt.
+		if (!portionRect.equals(prefetchArea))
+		{
+			prefetchArea = portionRect;
+			prefetchTried.removeAllElements();
+		}
+
+		for (int i = 0; i < tileLabels.size(); i++)
+		{
+			JtipTileLabel tileLabel = (JtipTileLabel)tileLabels.elementAt(i);
+			Rectangle tileRect = tileLabel.getBounds();
+
+			// A label scaled down to nothing can never be seen, so its tile is not fetched.
+			if (!tileLabel.isLoaded() && !tileRect.isEmpty() && !prefetchTried.contains(tileLabel)
+				&& areAdjacentRects(tileRect, portionRect))
+			{
+				boolean ahead = isAheadOfScroll(tileRect, portionRect);
+				double dx = tileRect.getCenterX() - viewRect.getCenterX();
+				double dy = tileRect.getCenterY() - viewRect.getCenterY();
+				double distance = dx * dx + dy * dy; // squared, as only the order matters
+
+				if (nextLabel == null || (ahead && !nextAhead)
+					|| (ahead == nextAhead && distance < nextDistance))
+				{
+					nextLabel = tileLabel;
+					nextAhead = ahead;
+					nextDistance = distance;
+				}
+			}
+		}
+
+		return nextLabel;
+	}
+
+	/**
+	 * Determines whether a tile lies beyond the displayed portion in the direction
+	 * of the last scroll.
+	 *
+	 * @param	tileRect	the bounds of the tile to consider.
+	 * @param	portionRect	the displayed portion of the image.
+	 *
+	 * @return	true if scrolling on in the same direction leads towards the tile;
+	 *	false otherwise, or if the view has not moved yet.
+	 */
+	protected boolean isAheadOfScroll(Rectangle tileRect, Rectangle portionRect)
+	{
+		return ((scrollDelta.x > 0 && tileRect.x >= portionRect.x + portionRect.width)
+			|| (scrollDelta.x < 0 && tileRect.x + tileRect.width <= portionRect.x)
+			|| (scrollDelta.y > 0 && tileRect.y >= portionRect.y + portionRect.height)
+			|| (scrollDelta.y < 0 && tileRect.y + tileRect.height <= portionRect.y));
+	}
+
+	/**
+	 * Records the view position of a loading pass and, if the view has moved since
+	 * the previous pass, the direction of that movement.
+	 *
+	 * @param	viewPosition	the current position of the view.
+	 */
+	protected void noteViewPosition(Point viewPosition)
+	{
+		// An unchanged position keeps the old direction, as passes also follow each completed
+		// load.
+		if (lastViewPosition != null && !lastViewPosition.equals(viewPosition))
+			scrollDelta = new Point(viewPosition.x - lastViewPosition.x, viewPosition.y - lastViewPosition.y);
+
+		lastViewPosition = viewPosition;
 	}
 
 	/**
@@ -549,6 +689,94 @@
 
 	//*****************************************************************************************
 	//
+	// TILE LOADING
+	//
+
+	/**
+	 * Starts a JtipTileLoader thread for the given tile labels, replacing any
+	 * earlier loader.
+	 *
+	 * @param	tileLabelsToLoad	the labels whose tiles are to be loaded.
+	 * @param	backgroundLabel	the label being loaded in the background, or null if
+	 *	the tiles are in view.
+	 */
+	protected void startLoader(Vector tileLabelsToLoad, JtipTileLabel backgroundLabel)
+	{
+		Vector tilesToLoad = new Vector();
+
+		for (int i = 0; i < tileLabelsToLoad.size(); i++)
+			tilesToLoad.addElement(((JtipTileLabel)tileLabelsToLoad.elementAt(i)).getJtipTile());
+
+		// An earlier loader is told it is no longer needed before being replaced, so its
+		// results do not compete with the new request.
+		if (loader != null)
+		{
+			loader.setStillNeeded(false);
+			loader.flush();
+		}
+
+		// A background load that is cut short here has not had its attempt yet.
+		if (prefetchLabel != null)
+			prefetchTried.removeElement(prefetchLabel);
+
+		if (backgroundLabel != null)
+			prefetchTried.addElement(backgroundLabel);
+
+		prefetchLabel = backgroundLabel;
+		loader = new JtipTileLoader(this, theImageViewer, tilesToLoad);
+		loader.start();
+	}
+
+	/**
+	 * Starts loading one bordering tile in the background, if any is left to load.
+	 *
+	 * @param	viewRect	the region that is displayed.
+	 */
+	protected void prefetchNextTile(Rectangle viewRect)
+	{
+		JtipTileLabel nextLabel = determineTileToPrefetch(viewRect);
+
+		if (nextLabel != null)
+		{
+			Vector tileLabelsToLoad = new Vector();
+			tileLabelsToLoad.addElement(nextLabel);
+
+			// Only one tile is requested per pass, so tiles that scroll into view meanwhile wait
+			// for no more than that one.
+			busy = true;
+			startLoader(tileLabelsToLoad, nextLabel);
+		}
+	}
+
+	/**
+	 * Determines whether the given load result belongs to the background load in
+	 * progress.  Tiles may also be handed to tileLoadComplete() directly, so the
+	 * result is compared with the tile that was requested.
+	 *
+	 * @param	jtipFilledTiles	the collection of filled tiles, or null.
+	 *
+	 * @return	true if a background load is in progress and the result is either
+	 *	empty or consists of just the requested tile; false otherwise.
+	 */
+	protected boolean isPrefetchResult(Vector jtipFilledTiles)
+	{
+		if (prefetchLabel == null)
+			return false;
+
+		if (jtipFilledTiles == null || jtipFilledTiles.size() == 0)
+			return true;
+
+		if (jtipFilledTiles.size() > 1)
+			return false;
+
+		InsightJtipTile loadedTile = ((JtipFilledTile)jtipFilledTiles.firstElement()).insightJtipTile;
+		InsightJtipTile requestedTile = prefetchLabel.getJtipTile();
+
+		return (loadedTile.getRow() == requestedTile.getRow() && loadedTile.getCol() == requestedTile.getCol());
+	}
+
+	//*****************************************************************************************
+	//
 	// DEBUG METHODS
 	//
 
